The reminder cycle for a disconnected device is spread over two separate switch statements and three copies of the same notification method. The waiting times, the day counts shown in the text and the logged stage values are repeated by hand in different places. A comment even notes that the shown day counts must match the running sum of the intervals. Changing a single stage means touching several places that can drift apart. The cycle should be described once, and both scheduling and posting should follow from that description. The timings, texts, logging and end-of-cycle behaviour must stay exactly as they are today.

The manager runs a small state machine stored in the "use_gear_again" preferences. The "type" value, read through getReminderType with a default of 1, says which stage comes next. scheduleNextReminder switches on that type to pick a delay: 15 days for 1, 7 for 2, 8 for 3, and nothing for 4 or any other value. showWelcomeBackNotification switches on the same type a second time. For stages 1 to 3 it advances the type by one, logs "P022" with the stage number, formats a short line and hands it to one of three notification methods.

The stage is defined in at least three places. Its interval sits in one switch. Its shown day count is a literal in the other switch: 15 for stage 1 and 22 for stage 2. Its log value is a string literal next to that. Stage 3 is the only one that uses use_gear_again_normal_content_month. The code already knows these pieces belong together. The comment on case 1 says the day counts equal the running sums of the 15- and 7-day intervals. Nothing enforces that, though. If someone changes the first interval to 14 days, the stage 1 text still says 15, and stage 2 still says 22.

The three methods showFirstBigTextNotification, showSecondBigTextNotification and showThirdBigTextNotification have identical bodies. Each one formats the same two bigtext strings, builds the same BigTextStyle and notifies under the shared notificationId. Only their names and javadocs differ. The copies exist only because each switch case wanted its own method name. Together they make the cycle look more complicated than it is.

I want one description of the cycle: an ordered table of stages. Each entry holds the stored type, the interval in days that scheduleNextReminder waits before that stage's notification, the value logged when it is posted, and whether its short line uses the month string. A small private static nested class holds these four fields, and a static array lists the three stages in order. The shown day count is then computed, not stored: it is the sum of the intervals of every stage up to and including the given one. That turns the comment's promise into code. Stage 1 sums to 15 and stage 2 to 15 + 7 = 22. Stage 3 would sum to 30, which fits its month wording.

The interval for stage k has to be the delay before stage k's notification, not the delay after it. The existing flow confirms this. Type starts at 1, so scheduleNextReminder waits 15 days, and the first notification then says 15. showWelcomeBackNotification moves the type to 2 before posting, so a scheduleNextReminder that follows waits 7 days. The second notification then reports 22. Storing intervals this way keeps both switches' current numbers exactly.

I considered keeping the two switches and just moving the literals into named constants. That removes the magic numbers but still leaves the stage list duplicated in two switch statements, and the day count would still be a separate constant to keep in sync. I also considered an enum. A nested class with a static array is the more modest choice here, and the code has no other enums to match. The stored format matters as well: "type" stays a plain int with the same values 1 to 4, so saved preferences and the receiver's setReminderType(context, 1) keep working unchanged.

scheduleNextReminder becomes a lookup. findStage walks the array and returns the entry whose type matches, or null. With an entry, the next time is now plus intervalDays times a one-day millisecond constant. The constant is a long, so the product is computed in long arithmetic just like the current 15L literals. Without an entry the time stays 0, and scheduleReminder already treats 0 as nothing to schedule, which keeps type 4, 0, negative and larger values as no-ops. The javadoc has to change, since it now describes a table-driven delay. I keep the concrete millisecond figures in it, because they still hold for the table as written.

showWelcomeBackNotification keeps everything before the switch: the builder, the channel id on O and later, visibility, priority, and setting the welcome-back flag. The existing comment there says the flag reads true even for stage 4 or an unknown type, and that remains true because the flag is still set before the lookup. After the lookup, a null stage returns with nothing posted and the type untouched, as the default branch does today. Otherwise the order of effects is the same as in each current case. The type becomes reminderType + 1, then insertLog runs with the stage's log value, then the short line is formatted and set as content text, then the notification is posted. The comment about advancing before the post moves out of case 1 and is reworded to speak of the next stage in general. The comment about 4 ending the cycle is folded into that same wording and into the null-branch comment.

The short line is built by a helper. For a month stage it formats use_gear_again_normal_content_month with the device name alone, as case 3 does. Otherwise it formats use_gear_again_normal_content with the device name and the computed day count. I make the interval and the sum ints, so the format argument is boxed as an Integer, exactly as the literal 15 or 22 is today. A %d placeholder, or whatever placeholder the string uses, sees the same type.

The three notification methods collapse into one, showBigTextNotification. Its body is the current first method's body, unchanged. The second and third methods are deleted together with their trailing blank lines. All three were private, so nothing outside the class depends on them. The merged method's javadoc now says that every stage posts through it under the shared id, so a later stage replaces an earlier one still on screen. That keeps the point the stage-2 javadoc made.

Here are two examples. With type 2 stored, the present scheduleNextReminder adds 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms to now. The new one finds the stage-2 entry with interval 7 and adds 7 * 86,400,000 = 604,800,000 ms, the same value. Posting at type 2 today stores 3, logs "2" and formats the text with 22. The new code stores 2 + 1 = 3, logs the entry's "2" and formats with 15 + 7 = 22. With type 4 stored, the present code schedules nothing and posts nothing, leaving the flag true. The new code finds no entry, so the time stays 0 and the method returns right after setting the flag. The outcome is the same.

The edge cases are few. getDaysUntilStage stops summing when it reaches the target by identity. Since it is only called with entries taken from the array, it always finds the target. The type values in the table are unique, so findStage's first match is the only match. The receiver's calls, restoreReminder, dismissNotification, cancelReminder, setReminderType, setDisconnectedDeviceId, scheduleNextReminder and showWelcomeBackNotification, keep their signatures and their behaviour. isWelcomeBackShown is untouched.

A test should pin down four things. It should check the scheduled time for types 1, 2 and 3 against now plus 15, 7 and 8 days, and check that nothing is scheduled for 4 and 0. It should check the text arguments 15 and 22 for stages 1 and 2, and check that stage 3 uses the month string. It should check the logged values "1" to "3" and the type advancing by one per post. Finally, it should check that type 4 posts nothing, leaves the type at 4, and still sets the welcome-back flag.

@@ -46,40 +46,31 @@
     private final int notificationId = 910;
 
     /**
+     * One day in milliseconds; every stage interval is counted in whole days.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The reminder cycle, in the order the stages are shown. Each entry holds the stored type, the
+     * days scheduleNextReminder waits before that stage's notification, the value logged when it is
+     * posted and whether its short line uses the month-based string instead of a day count. The
+     * day count a stage shows is the running sum of the intervals up to and including it, so
+     * changing an interval keeps the texts in step. A type without an entry, such as the one past
+     * the last stage, ends the cycle: nothing is scheduled and nothing is posted.
+     */
+    private static final ReminderStage[] REMINDER_STAGES = {
+            new ReminderStage(1, 15, "1", false),
+            new ReminderStage(2, 7, "2", false),
+            new ReminderStage(3, 8, "3", true),
+    };
+
+    /**
      * Expands the builder into a big-text layout: the short line followed by two resource strings,
-     * each filled with the device name and joined by newlines; the result is then posted.
-     */
-    private void showFirstBigTextNotification(Context context, Notification.Builder notificationBarBuilder, String shortContent) {
-        String bigContent1 = String.format(context.getString(R.string.use_gear_again_bigtext_content_1), getDeviceName(context));
-        String bigContent2 = String.format(context.getString(R.string.use_gear_again_bigtext_content_2), getDeviceName(context));
-
-        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(notificationBarBuilder);
-        bigTextStyle.bigText(shortContent + "\n" + bigContent1 + "\n" + bigContent2);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, bigTextStyle.build());
-    }
-
-    /**
-     * Used for stage 2; builds the same three-line text and posts it under the shared id,
-     * replacing a stage-1 notification that is still shown.
-     */
-    private void showSecondBigTextNotification(Context context, Notification.Builder notificationBarBuilder, String shortContent) {
-        String bigContent1 = String.format(context.getString(R.string.use_gear_again_bigtext_content_1), getDeviceName(context));
-        String bigContent2 = String.format(context.getString(R.string.use_gear_again_bigtext_content_2), getDeviceName(context));
-
-        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(notificationBarBuilder);
-        bigTextStyle.bigText(shortContent + "\n" + bigContent1 + "\n" + bigContent2);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, bigTextStyle.build());
-    }
-
-    /**
-     * Used for stage 3, whose short line, passed in by the caller, comes from the month-based
-     * string; it also posts under the shared id.
-     */
-    private void showThirdBigTextNotification(Context context, Notification.Builder notificationBarBuilder, String shortContent) {
+     * each filled with the device name and joined by newlines; the result is then posted. Every
+     * stage posts through here under the shared id, so a later stage replaces an earlier one that
+     * is still shown.
+     */
+    private void showBigTextNotification(Context context, Notification.Builder notificationBarBuilder, String shortContent) {
         String bigContent1 = String.format(context.getString(R.string.use_gear_again_bigtext_content_1), getDeviceName(context));
         String bigContent2 = String.format(context.getString(R.string.use_gear_again_bigtext_content_2), getDeviceName(context));
 
@@ -207,6 +198,45 @@
         return prefs.getInt("type", 1);
     }
 
+    /**
+     * Returns the stage stored under the given type, or null when the type has no entry, which
+     * covers the end of the cycle and any unknown value.
+     */
+    private ReminderStage findStage(int type) {
+        for (ReminderStage stage : REMINDER_STAGES) {
+            if (stage.type == type) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many days after the disconnection the given stage's notification appears: the
+     * sum of the intervals of every stage up to and including it.
+     */
+    private int getDaysUntilStage(ReminderStage target) {
+        int days = 0;
+        for (ReminderStage stage : REMINDER_STAGES) {
+            days += stage.intervalDays;
+            if (stage == target) {
+                break;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Builds the one-line text for a stage: the month-based string for a stage that asks for it,
+     * otherwise the day-count string filled with the device name and the stage's day count.
+     */
+    private String buildShortContent(Context context, ReminderStage stage) {
+        if (stage.monthContent) {
+            return String.format(context.getString(R.string.use_gear_again_normal_content_month), getDeviceName(context));
+        }
+        return String.format(context.getString(R.string.use_gear_again_normal_content), getDeviceName(context), getDaysUntilStage(stage));
+    }
+
     private void setWelcomeBackShown(Context context, boolean isShown) {
         SharedPreferences.Editor editor = context.getSharedPreferences("use_gear_again", Context.MODE_PRIVATE).edit();
         editor.putBoolean("welcome_back", isShown);
@@ -257,28 +287,17 @@
     }
 
     /**
-     * The delay depends on the stage: 1 is 15 days (1,296,000,000 ms), 2 is 7 days (604,800,000
-     * ms) and 3 is 8 days after now. Stage 4 and any other value leave the time at 0, which
-     * scheduleReminder treats as nothing to schedule.
+     * The delay is the current stage's interval from REMINDER_STAGES added to now: with the table
+     * as it stands, 1 is 15 days (1,296,000,000 ms), 2 is 7 days (604,800,000 ms) and 3 is 8 days.
+     * A type with no stage, 4 and any other value, leaves the time at 0, which scheduleReminder
+     * treats as nothing to schedule.
      */
     public void scheduleNextReminder(Context context) {
         long nextReminderTime = 0;
-        int reminderType = getReminderType(context);
-
-        switch (reminderType) {
-            case 1: // 15 days
-                nextReminderTime = System.currentTimeMillis() + (15L * 24 * 60 * 60 * 1000);
-                break;
-            case 2: // 7 days
-                nextReminderTime = System.currentTimeMillis() + (7L * 24 * 60 * 60 * 1000);
-                break;
-            case 3: // 8 days
-                nextReminderTime = System.currentTimeMillis() + (8L * 24 * 60 * 60 * 1000);
-                break;
-            case 4: // no more
-                break;
-            default:
-                break;
+        ReminderStage stage = findStage(getReminderType(context));
+
+        if (stage != null) {
+            nextReminderTime = System.currentTimeMillis() + stage.intervalDays * DAY_IN_MILLIS;
         }
         scheduleReminder(context, nextReminderTime);
     }
@@ -301,7 +320,9 @@
     /**
      * Builds the shared notification parts, sets the flag, then posts stage-specific text and
      * raises the stored type by one. The title is the title string plus getGearInfo's suffix,
-     * which either starts with a space or is empty.
+     * which either starts with a space or is empty. The stage-specific text and logged value come
+     * from the matching REMINDER_STAGES entry; a type with no entry posts nothing and leaves the
+     * stored type as it is.
      */
     public void showWelcomeBackNotification(Context context) {
         Notification.Builder notificationBarBuilder = new Notification.Builder(context)
@@ -326,36 +347,38 @@
         setWelcomeBackShown(context, true);
 
         int reminderType = getReminderType(context);
-        switch (reminderType) {
-            case 1:
-                // The stage advances before the post, so a later scheduleNextReminder uses the
-                // 7-day interval that belongs to stage 2.
-                setReminderType(context, 1 + 1);
-                LoggerUtil.insertLog(context, "P022", "1");
-                // The day counts passed in, 15 here and 22 for stage 2, equal the running sums of
-                // the 15- and 7-day intervals in scheduleNextReminder.
-                String shortContent = String.format(context.getString(R.string.use_gear_again_normal_content), getDeviceName(context), 15);
-                notificationBarBuilder.setContentText(shortContent);
-                showFirstBigTextNotification(context, notificationBarBuilder, shortContent);
-                break;
-            case 2:
-                setReminderType(context, 2 + 1);
-                LoggerUtil.insertLog(context, "P022", "2");
-                shortContent = String.format(context.getString(R.string.use_gear_again_normal_content), getDeviceName(context), 22);
-                notificationBarBuilder.setContentText(shortContent);
-                showSecondBigTextNotification(context, notificationBarBuilder, shortContent);
-                break;
-            case 3:
-                // Moving to 4 ends the cycle: scheduleNextReminder then schedules nothing and this
-                // switch posts nothing.
-                setReminderType(context, 3 + 1);
-                LoggerUtil.insertLog(context, "P022", "3");
-                shortContent = String.format(context.getString(R.string.use_gear_again_normal_content_month), getDeviceName(context));
-                notificationBarBuilder.setContentText(shortContent);
-                showThirdBigTextNotification(context, notificationBarBuilder, shortContent);
-                break;
-            default:
-                break;
+        ReminderStage stage = findStage(reminderType);
+        if (stage == null) {
+            // Past the last stage, or an unknown type: the cycle is over and nothing is posted.
+            return;
+        }
+
+        // The stage advances before the post, so a later scheduleNextReminder uses the interval
+        // that belongs to the next stage, and moving past the last stage ends the cycle: then
+        // scheduleNextReminder schedules nothing and this method posts nothing.
+        setReminderType(context, reminderType + 1);
+        LoggerUtil.insertLog(context, "P022", stage.logValue);
+        String shortContent = buildShortContent(context, stage);
+        notificationBarBuilder.setContentText(shortContent);
+        showBigTextNotification(context, notificationBarBuilder, shortContent);
+    }
+
+    /**
+     * One step of the reminder cycle: the stored type that selects it, the days to wait before its
+     * notification, the value logged when it is posted and whether its short line uses the
+     * month-based string.
+     */
+    private static final class ReminderStage {
+        final int type;
+        final int intervalDays;
+        final String logValue;
+        final boolean monthContent;
+
+        ReminderStage(int type, int intervalDays, String logValue, boolean monthContent) {
+            this.type = type;
+            this.intervalDays = intervalDays;
+            this.logValue = logValue;
+            this.monthContent = monthContent;
         }
     }
 
